Step names in the horizontal flow chart can be wider than the space each step gets. A long name then runs into its neighbours' names and the labels become unreadable. Each name should stay within its own step's space and end with an ellipsis when it is cut short.

onDraw puts each circle at the centre of an equal slot of the padded width, at `left + usable * (2 * i + 1) / (2f * circleSum)`. It draws the matching name centred on that x with `canvas.drawText(texts[i], x, textY, textPaint)`. Nothing compares the text's width to the slot, which is `usable / circleSum` wide. A name wider than that spills into the neighbouring slots on both sides. Callers pass four Chinese step names, and work-order steps come from elsewhere and can be longer, so on a narrow screen the labels can run together. The first and last names can also be clipped at the view's edges.

I want the fix to stay in the drawing code rather than in measurement, because the height is a single text line and the width comes from the parent. Shrinking the text size per label would make the names look uneven. Wrapping would change the height that onMeasure computes. Cutting the label to the slot width and adding an ellipsis keeps one line and keeps the layout. I use `Paint.measureText` and `Paint.breakText`, which the file's Paint already provides, so no new import or paint type is needed. The ellipsis character becomes a private constant next to the colours.

The measurement has to happen after `setFakeBoldText`, because the bold current-step label is probably a little wider. If the slot is narrower than the ellipsis itself, the space left is zero or less. In that case I use a count of 0, so the label becomes just the ellipsis rather than calling `breakText` with a negative width. A name that already fits passes through unchanged, so short labels look exactly as they do today. The stored `texts` array is never modified, only the local label.

Take 4 steps in 400 px of usable width, so each slot is 100 px. A name 80 px wide is drawn as it is now. A name 130 px wide currently spills about 15 px into each neighbouring slot. With the change it is cut to as many characters as fit in 100 px minus the ellipsis width, followed by the ellipsis. A test should check that a drawn label never measures wider than `usable / circleSum` when the slot is at least as wide as the ellipsis, and that labels that fit are unchanged.

@@ -30,6 +30,10 @@
     private static final int COLOR_REACHED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_TEXT = Color.parseColor("#999999");
+    /**
+     * Appended to a step name that is cut short to fit the width of its step.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Never null, because setText turns null into an empty array; onDraw still checks the index,
@@ -182,7 +186,17 @@
                 // Only the last reached step's name is bold; with nowCircle 0 the index is -1, so
                 // no name is bold.
                 textPaint.setFakeBoldText(i == nowCircle - 1);
-                canvas.drawText(texts[i], x, textY, textPaint);
+                // A name wider than its step's slot is cut and ends with an ellipsis, so it does
+                // not run into the neighbouring names.
+                String label = texts[i];
+                float slot = usable / circleSum;
+                if (textPaint.measureText(label) > slot) {
+                    float available = slot - textPaint.measureText(ELLIPSIS);
+                    int count = available > 0
+                            ? textPaint.breakText(label, true, available, null) : 0;
+                    label = label.substring(0, count) + ELLIPSIS;
+                }
+                canvas.drawText(label, x, textY, textPaint);
             }
         }
     }
